The home screen is walked by one long test, so the first failed check hides everything after it: a wrong banner count means the buttons and the exit dialog are never checked. The content, the navigation buttons and the exit should pass or fail independently, with every present check kept; the old combined test name may go. The claim that only the yes button finishes home also needs checking: dismissing the exit dialog should leave home open and the adult session unlocked. No test may leave that session unlocked for the next one.

`homeShowsFeaturedRowsSidebarAndExitLocksAdult` covers three separate things on a single `home` instance: what the screen displays, where its buttons lead, and what happens on exit. JUnit stops a test method at its first failed assertion, so these concerns are chained only by their order in the method. Nothing about the buttons depends on the banner count, and nothing about the exit dialog depends on the USERNAME extra, yet a failure in an earlier part prevents the later parts from running at all.

Suppose the hero pager's adapter reports 1 item. Today `assertEquals(2, home.vpHeroBanners.adapter!!.itemCount)` throws, and neither the loop over `targets` nor the call to `home.onBackPressed()` is reached. The report shows one failed test and says nothing about the rest. Once the method is divided, the same 1 fails only `homeShowsFeaturedCardRowsAndBanners`, while the button test and the two exit tests still run and give their own results. With the expected value of 2, all of them go on to their remaining checks as before.

The second gap is in the exit part. The comment there says that only the yes button of the dialog finishes home, but following the yes path alone cannot prove the word "only". A home that called `finish()` as soon as back was pressed, and still showed the dialog, could pass a test that goes straight to yes. I want a test that opens the dialog, asserts that it is showing, dismisses it without an answer, and then expects `home.isFinishing` to be false and `isSessionUnlocked()` to be true. For that faulty home, `isFinishing` would be true after the dismissal and the new test would fail. The check on the session also gives the exit test more weight, because it shows that the unlocked state survives until the user really confirms.

I use `dismiss()` on the dialog instead of clicking a "no" button. The dialog presumably has such a button, but I would have to confirm its id first, whereas `dismiss()` belongs to every Android `Dialog` and expresses the case I care about: the dialog goes away without a yes. What a "no" button does when clicked therefore remains a separate question that this test does not answer.

Each new test needs its own started home, and each has to wait for the catalogue, as the single test does now. I put the `start` call and the `waitUntil` call into one private function, `startHome()`, so that the condition of at least 3 rows and the 10000 limit are stated once. The alternative is to keep one method and collect failures with an `ErrorCollector` rule. That would report more than one failure, but the parts would still share one activity, and a null adapter or a missing intent would still have to be wrapped by hand. Separate methods are simpler, and their names say which part broke. The cost is that home is started four times instead of once.

The dismissal test creates a hazard of its own, since it ends with the adult session unlocked on purpose. `AdultContentLock.sessionUnlocked` is set on `AdultContentLock` itself and not on the activity, so the value can probably outlive a test method when tests run in the same sandbox. An `@After` method therefore sets it back to false. This is better than a reset on the last line of the dismissal test, because `@After` also runs when an assertion has failed. It also covers the exit test if that one fails between unlocking the session and confirming the exit.

The existing expectations stay as they are: the banner count, the class name of each started activity, and the "cliente01" value of the extra. The loop still runs on one `home`, so each `nextStartedActivity` is still matched with the click just before it. The only thing that changes for someone running tests by name is that the combined method no longer exists, so a filter that uses it has to name the new methods.

@@ -13,6 +13,7 @@
 import com.cinema.app.ui.*
 import com.cinema.app.util.AdultContentLock
 import details.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,11 +25,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
-    @Test
-    fun homeShowsFeaturedRowsSidebarAndExitLocksAdult() {
+    // Every test here works on a home whose catalogue has loaded.
+    private fun startHome(): HomeActivity {
         val home = start(HomeActivity::class.java)
         // Rows are only added once the catalogue has loaded, so this waits up to 10 seconds.
         waitUntil(10000) { home.contentRowsContainer.childCount >= 3 }
+        return home
+    }
+
+    // The session does not belong to one activity, so it is locked again for the next test.
+    @After
+    fun lockAdultSession() {
+        AdultContentLock.sessionUnlocked = false
+    }
+
+    @Test
+    fun homeShowsFeaturedCardRowsAndBanners() {
+        val home = startHome()
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.featured_movie_card).visibility)
         assertEquals("Matrix (1999)", home.findViewById<TextView>(R.id.tv_featured_title).text.toString())
         val rows = (0 until home.contentRowsContainer.childCount).map { home.contentRowsContainer.getChildAt(it) }
@@ -36,7 +49,11 @@
         // The first row, Recomendações, holds three movies.
         assertEquals(3, rows[0].findViewById<RecyclerView>(R.id.rv_movies).adapter!!.itemCount)
         assertEquals(2, home.vpHeroBanners.adapter!!.itemCount)
+    }
 
+    @Test
+    fun sidebarAndTabButtonsOpenTheirScreensWithUsername() {
+        val home = startHome()
         val targets = listOf(R.id.btn_sidebar_search to SearchActivity::class.java, R.id.btn_sidebar_favorites to FavoritesActivity::class.java,
             R.id.btn_sidebar_profile to ProfileActivity::class.java, R.id.btn_sidebar_history to HistoryActivity::class.java,
             R.id.tab_movies to MoviesActivity::class.java, R.id.tab_series to SeriesActivity::class.java,
@@ -49,7 +66,24 @@
             assertEquals(cls.name, next.component!!.className)
             assertEquals("cliente01", next.getStringExtra("USERNAME"))
         }
+    }
 
+    @Test
+    fun dismissedExitDialogKeepsHomeOpenAndAdultUnlocked() {
+        val home = startHome()
+        AdultContentLock.sessionUnlocked = true
+        home.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Dismissing gives no answer, so neither home nor the session may change.
+        dialog.dismiss()
+        assertFalse(home.isFinishing)
+        assertTrue(AdultContentLock.isSessionUnlocked())
+    }
+
+    @Test
+    fun confirmedExitFinishesHomeAndLocksAdult() {
+        val home = startHome()
         // The session is unlocked directly, so the check after exit shows that leaving locks it.
         AdultContentLock.sessionUnlocked = true
         home.onBackPressed()
